EditPostPreview only works properly for the first media it is given, and only if the user waits for it. When setMedia is called again with the other kind of media, the previous image or video stays visible, and a second video with a different orientation keeps the squeeze of the first. If play is tapped while a video is still loading, the button disappears, the video stops on its first frame and nothing in the preview can start it again. The preview should show only the latest media, stop a replaced video, and honour an early tap on play.

The view keeps no record of what it is showing or of what the user asked for. The listeners change the play button and the video view directly, and setupImageView and setupVideoView each make their own views visible without hiding the others. That is enough for one call to setMedia followed by a patient user, but it breaks as soon as media is replaced or a tap arrives early.

The early tap is the worst case. setupVideoView shows playButton at once, before the prepared listener has run. A tap hides the button and calls videoPreview.play(). When the video then starts, the started listener removes itself and pauses, because it assumes that the first start is only there to show a frame. The button is now hidden and the video is paused. The click listener on the video reacts only when isPlaying is true, so no tap inside the preview can recover.

Replacement has a similar cause. If setMedia is called with a video and then with an image, only imageView is made visible, while videoPreview and playButton stay as they were. Going from image to video leaves imageView visible as well. Nothing pauses a video that was playing before the image arrived, so its sound probably carries on.

applyScale has its own leftover. For a 1920x1080 video it sets scaleY to 0.5625 and does not touch scaleX. If a 1080x1920 video follows, it sets scaleX to 0.5625 and leaves scaleY at 0.5625, so the portrait video is shrunk in both directions and loses its proportions. When both scales are assigned every time, the second video gets scaleX 0.5625 and scaleY 1, which is what it would get in a fresh view.

I could patch each symptom separately, with a few more visibility calls in the two setup methods and a special case in the play listener. That spreads the same decision over even more places, and the self-removing started listener would still guess the user's intention from the order of events. I prefer to store three facts: which kind of media is shown, whether the video is ready, and whether the user has asked for playback. The button's visibility then follows from the first and the third, in one function.

With the request stored, the started listener no longer has to remove itself. It pauses whenever a start happens that nobody asked for, and leaves the video alone otherwise. The first-frame trick keeps working: the prepared listener still calls play(), the request is false, and the started listener pauses. A later tap sets the request before calling play(), so that start is not paused. If the user taps in the short gap between the play() call in the prepared listener and the started callback, the request is already true when the callback runs, and playback continues.

For a tap made before the video is prepared, the play listener only records the request and hides the button. It should not call play() at that point, because a player that is not prepared probably cannot start, and the prepared listener makes that call soon afterwards anyway. Under the present code the sequence of tap, prepared and started ends paused with no button. Under the new code the same sequence ends with the video playing and the button hidden, as the user asked.

The tap on the video itself has to follow the same rule. It should withdraw the request, pause if the video is really playing, and bring the button back. This also covers a user who taps play during loading and then changes their mind: the request is cleared, the button returns, and the video stops on its first frame once it starts. The ended listener must clear the request before seek(0), so that a start caused by the rewind, if there is one, counts as unrequested.

A replaced video can still deliver a callback late. If an image takes over while the video is loading, the prepared listener must not start playback behind it, so it checks that a video is still the shown media. A late started callback finds no request and pauses, and a late ended callback cannot reveal the button, because the button also depends on the kind of media. I assume that SmallVideoView drops pending callbacks of an earlier video when setup is called again, but that still has to be checked.

When an image is replaced, I also clear it through Glide, so that a pending load is cancelled and an old picture does not reappear when imageView is shown again later. I set the visibility of each view once for the new media, and do not hide everything first and then show one part. Hiding and reshowing the video view between two videos could make it discard its drawing surface for nothing. The signature of setMedia stays as it is.

Tests should pin down three things. After video then image, only imageView is visible, and after the reverse order only the video view and the button are. A play tap before the prepared callback leads to a playing video with a hidden button, while no tap leads to a paused video with a visible one. A 1920x1080 video followed by a 1080x1920 one ends with scaleX 0.5625 and scaleY 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a small preview of captured media, either an image loaded by Glide or a video in a
- * SmallVideoView under a play button. setMedia picks the path, and for video the view's prepared,
- * started and ended listeners drive playback and the button's visibility.
+ * SmallVideoView under a play button. setMedia picks the path and may be called again to replace
+ * what is shown. For video, taps record whether playback is wanted, and the view's prepared,
+ * started and ended listeners follow that wish.
  */
 package tv.subs.android.ui.camera
 
@@ -28,6 +29,16 @@
     private val videoPreview: SmallVideoView
     private val imageView: ImageView
 
+    private enum class ShownMedia { NONE, IMAGE, VIDEO }
+
+    private var shownMedia = ShownMedia.NONE
+
+    // True once the current video is prepared and can be played.
+    private var videoReady = false
+
+    // True while the user wants the video to play, even if it is still loading.
+    private var playRequested = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_small_media_preview, this, true)
 
@@ -35,34 +46,56 @@
         videoPreview = view.findViewById(R.id.videoPreviewView)
         imageView = view.findViewById(R.id.imageView)
 
-        // Tapping play hides the button and starts playback; the button comes back on pause or at
-        // the end.
+        // Tapping play hides the button and starts playback, or leaves the start to the prepared
+        // listener if the video is still loading; the button comes back on pause or at the end.
         playButton.setOnClickListener {
-            playButton.setVisibleOrGone(false)
-            videoPreview.play()
+            playRequested = true
+            updatePlayButton()
+            if (videoReady)
+                videoPreview.play()
         }
 
-        // Taps on a video that is not playing do nothing.
+        // Taps on a video that was not asked to play do nothing.
         videoPreview.setOnClickListener {
-            if (videoPreview.isPlaying) {
-                videoPreview.pause()
-                playButton.setVisibleOrGone(true)
+            if (playRequested) {
+                playRequested = false
+                if (videoPreview.isPlaying)
+                    videoPreview.pause()
+                updatePlayButton()
             }
         }
+    }
+
+    // Stops whatever was shown before and leaves only the views for the given media visible
+    private fun switchTo(media: ShownMedia) {
+        if (shownMedia == ShownMedia.IMAGE)
+            Glide.with(this).clear(imageView)
+        if (shownMedia == ShownMedia.VIDEO && videoPreview.isPlaying)
+            videoPreview.pause()
+
+        shownMedia = media
+        videoReady = false
+        playRequested = false
+        imageView.setVisibleOrGone(media == ShownMedia.IMAGE)
+        videoPreview.setVisibleOrGone(media == ShownMedia.VIDEO)
+        updatePlayButton()
+    }
+
+    private fun updatePlayButton() {
+        playButton.setVisibleOrGone(shownMedia == ShownMedia.VIDEO && !playRequested)
     }
 
     // Keeps the video's aspect ratio by shrinking the view along its shorter side
     private fun applyScale(width: Int, height: Int) {
         // For a 1920x1080 video, scaleY becomes 1080 / 1920 = 0.5625; for 1080x1920, scaleX
-        // becomes 0.5625.
-        if (width > height)
-            videoPreview.scaleY = height.toFloat() / width.toFloat()
-        else
-            videoPreview.scaleX = width.toFloat() / height.toFloat()
+        // becomes 0.5625. The other scale goes back to 1, as an earlier video may have changed it.
+        val isLandscape = width > height
+        videoPreview.scaleX = if (isLandscape) 1f else width.toFloat() / height.toFloat()
+        videoPreview.scaleY = if (isLandscape) height.toFloat() / width.toFloat() else 1f
     }
 
     private fun setupImageView(itemUri: String) {
-        imageView.setVisibleOrGone(true)
+        switchTo(ShownMedia.IMAGE)
         // Both caches are skipped, so a URI reused for a new capture loads the current file rather
         // than a cached copy.
         Glide.with(this)
@@ -71,25 +104,28 @@
     }
 
     private fun setupVideoView(itemUri: String) {
-        videoPreview.setVisibleOrGone(true)
-        playButton.setVisibleOrGone(true)
+        switchTo(ShownMedia.VIDEO)
         videoPreview.setup(itemUri)
-        // Playback is started here only to show a first frame; the started listener pauses it
+        // Playback is started here even without a tap on play, to show a first frame. Nothing
+        // starts if an image has replaced the video while it was loading.
+        videoPreview.setOnVideoPrepared {
+            if (shownMedia == ShownMedia.VIDEO) {
+                videoReady = true
+                videoPreview.play()
+                applyScale(videoPreview.videoWidth, videoPreview.videoHeight)
+            }
+        }
+        // A start that the user did not ask for only shows the first frame, so it is paused
         // straight away.
-        videoPreview.setOnVideoPrepared {
-            videoPreview.play()
-            applyScale(videoPreview.videoWidth, videoPreview.videoHeight)
-        }
-        // The listener removes itself, so only the first start is paused and later taps on play
-        // keep playing.
         videoPreview.setOnVideoStarted {
-            videoPreview.setOnVideoStarted(null)
-            videoPreview.pause()
+            if (!playRequested)
+                videoPreview.pause()
         }
         // Rewinds to the start so the next tap on play replays from the beginning.
         videoPreview.setOnVideoEnded {
+            playRequested = false
             videoPreview.seek(0)
-            playButton.setVisibleOrGone(true)
+            updatePlayButton()
         }
     }
 
